On the all-goods screen the tab labels sit over the wrong lists. The first tab reads "出售中" (on sale) but shows the sold-out goods page. The second tab reads "待发布" (to be published) but shows the page of goods being sold. Users who tap "on sale" see sold-out items, and the screen opens on the wrong list because the first page is the default. Each title should sit over its own list, with the on-sale goods first. It should also become hard to pair a fragment with the wrong title by accident again.

The screen builds its pager from two parallel lists. In initViews, `fragments` gets a `SoldOutFragment` first and then a `SellFragment`. `tabTitles` gets "出售中" first and then "待发布". Both lists go to `FragmentAdapter`, which probably returns `fragments.get(position)` for each page and `tabTitles.get(position)` as its title. `setupWithViewPager` then builds the tabs from those titles. The pairing is purely positional, and the header comment says as much: the first fragment added takes the first title.

With the current order, position 0 is the `SoldOutFragment` under "出售中", and position 1 is the `SellFragment` under "待发布". That is backwards. The class names say which list each fragment holds. The page that lists goods on sale belongs under the "on sale" title. The sold-out goods are what is left under "to be published". The local names make it worse: the sold-out fragment is held in `saleOutFragment` and the sell fragment in `stayPublishFragment`. Anyone reading those names next to the titles would think the order was right. That is probably how the mix-up survived.

The mismatch also decides where the screen opens. A ViewPager starts on page 0, and nothing in initViews selects another page. So today the screen opens on the sold-out list while the selected tab says "on sale". After the fix, page 0 is the `SellFragment` under "出售中". The screen opens on the goods being sold, and that tab is highlighted.

There are two ways to fix the order, and only one is right. I could swap the two title strings and leave the fragments alone. That would make each label match its list, but the sold-out list would still open first and the "to be published" tab would come first. The tab order "出售中" then "待发布" is clearly meant, since on-sale goods are the main content of a screen reached from the main activity. So the fragments move, not the titles.

Moving the fragments alone would fix today's bug but keep the trap that caused it. Any later edit to one of the two `add` sequences can silently shift every title after it. I want each page added in one call that takes the fragment and its title together. A small private helper, `addPage(Fragment, String)`, appends to both lists at once. Entry i of `fragments` then always belongs to entry i of `tabTitles`. The lists themselves stay, because `FragmentAdapter`'s constructor takes a fragment manager, a fragment list and a title list. Changing that adapter is outside this file, and other screens probably share it.

I considered replacing the two lists with one list of fragment-title pairs. That would force a new adapter constructor or a conversion step before the call, and it gains nothing over a helper that is the only way the lists are filled. The helper is private, so no caller elsewhere is affected.

The locals get names that match their classes, `sellFragment` and `soldOutFragment`. They are created in page order, sell first. That reverses the order of the two `getInstance` calls. The getters probably only build or return a fragment and do not depend on each other, so the order should not matter, though it is worth checking that neither has side effects. The calls themselves do not change, so whatever instance policy `getInstance` has stays the same.

Two comments need updating so they stay true. The header describes initViews as filling the two lists and warns that they are matched by index. It should now say that each page is added with its title in one step and that the on-sale page comes first. The field comment says the lists are filled only in initViews and each holds exactly two entries. That is still true, but it should say the filling goes through the helper and that the lists match entry by entry.

Everything else in initViews stays as it is: the padding on `allcommTitle`, `MODE_FIXED`, the adapter setup, `setupWithViewPager`, the extra `setTabsFromPagerAdapter` and `notifyDataSetChanged` calls, and the toolbar's back navigation through `AllCommFinishListener`. The way `MainActivity` opens the screen, by class through an intent, is untouched. Only which list appears under which title changes, which is the point of the fix.

Take opening the screen as an example. Today `fragments` is [SoldOutFragment, SellFragment] and `tabTitles` is ["出售中", "待发布"]. The user lands on the sold-out list under "出售中", and swiping reaches the sold-out list's sibling under "待发布". After the fix, `fragments` is [SellFragment, SoldOutFragment] with the same titles. The user lands on goods being sold under "出售中", and tapping "待发布" shows the sold-out goods. The sizes are two and two both before and after.

A test should check that, after onCreate, the adapter's page 0 is a `SellFragment` titled "出售中" and page 1 is a `SoldOutFragment` titled "待发布". It should also check that the screen starts on page 0 with the first tab selected. Tapping the second tab should move the pager to the sold-out list.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment pages in a swipeable pager with a fixed tab strip above it. onCreate binds
- * the views and runs initViews once. initViews fills two parallel lists, one of fragments and one
- * of tab titles, and hands both to a FragmentAdapter. It then links the tabs to the pager and sets
- * the toolbar's back navigation. The lists are matched by index, so the first fragment added takes
- * the first title.
+ * the views and runs initViews once. initViews adds each page as a fragment together with its tab
+ * title, filling two parallel lists that it hands to a FragmentAdapter. It then links the tabs to
+ * the pager and sets the toolbar's back navigation. The lists are matched by index; adding a
+ * fragment and its title in one step keeps them aligned. The on-sale page comes first, so the
+ * pager opens on it, and the to-be-published page comes second.
  */
 package com.mirovio.xdt.activitys;
 
@@ -43,8 +44,8 @@
      */
     private Context context;
     /**
-     * The lists are filled only in initViews, which runs once per instance, so each holds exactly
-     * two entries.
+     * The lists are filled only through addPage, called from initViews, which runs once per
+     * instance, so each holds exactly two entries and entry i of one belongs to entry i of the other.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -76,13 +77,13 @@
         allCommTab.setTabMode(TabLayout.MODE_FIXED);
 
 
-        SoldOutFragment saleOutFragment = SoldOutFragment.getInstance();
-        SellFragment stayPublishFragment = SellFragment.getInstance();
-        fragments.add(saleOutFragment);
-        fragments.add(stayPublishFragment);
+        // The on-sale tab shows the goods being sold and comes first, so the pager opens on it;
+        // the to-be-published tab shows the sold-out goods.
+        SellFragment sellFragment = SellFragment.getInstance();
+        SoldOutFragment soldOutFragment = SoldOutFragment.getInstance();
+        addPage(sellFragment, "出售中");
+        addPage(soldOutFragment, "待发布");
 
-        tabTitles.add("出售中");
-        tabTitles.add("待发布");
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         allCommPager.setAdapter(fragmentAdapter);
         // Ties tab selection and pager page together, so swiping the pager moves the tab indicator
@@ -95,4 +96,13 @@
         allcommToolbar.setNavigationOnClickListener(new AllCommFinishListener(this));
 
     }
+
+    /**
+     * Adds one pager page together with its tab title, so a fragment can never end up under
+     * another page's title.
+     */
+    private void addPage(Fragment fragment, String tabTitle) {
+        fragments.add(fragment);
+        tabTitles.add(tabTitle);
+    }
 }
